When the server refuses a bookmark call, the tests only check that the local set stays as it was. A refused add or remove that still changed the user's list on the server would go unnoticed. The tests should cover that as well.

The present refused case removes 103, adds 105, and then asks only `BookmarkService` whether 103 is still bookmarked and 105 is not. The header says that the class checks both the local set and the list the server keeps, but these assertions never look at the server. If the backend applied a call and still answered with an error, the local set would stay correct while the user's stored list had changed.

I put this in a separate test and leave the local one alone. Reading the list needs a valid token, so the check has to log in before and after the refused calls. `BookmarkListUseCase` might also touch the local set, which I would have to check, and mixing it into the local test could blur what that test proves. Comparing the ids read before with the ids read afterwards also avoids hard-coding what the server is seeded with.

That comparison would be empty for the removal if the story were not on the list to begin with. I therefore add 104 with the real token first and assert that it is there, then try to remove 104 and add 105 with the refused token. Suppose the server wrongly applies both calls but answers with an error. The present assertions still see 103 in the local set and no 105, so they pass. In the new test the first reading contains 104, while the second lacks it and contains 105, so `assertEquals` fails. With a server that really refuses, both readings are the same and the test passes.

One view model and one repository serve both tokens, which relies on the client reading `pulse_token` for each request. It probably does, but this still has to be checked. The header's last sentence ties one token to each of two tests, which a third test using both makes false, so it should describe what each token leads to instead.

@@ -4,7 +4,8 @@
  * BookmarkService singleton and the list the server keeps. The Rx io and main schedulers are
  * swapped for trampoline, so every call completes before the next line runs, and each test starts
  * from a local set holding only 103. The token stored under pulse_token decides the outcome: a
- * real login token in one test and a refused one in the other.
+ * real login token lets the calls through, and a refused one must change neither the local set nor
+ * the server's list.
  */
 package news
 
@@ -112,4 +113,21 @@
         assertTrue(BookmarkService.getInstance().isBookmarked("103"))
         assertFalse(BookmarkService.getInstance().isBookmarked("105"))
     }
+
+    @Test
+    fun refusedCallLeavesTheServerListUnchanged() {
+        logIn()
+        val viewModel = BookmarkViewModel(BookmarkSyncUseCase(repository), BookmarkIdsUseCase(repository))
+        val bookmarks = BookmarkListUseCase(repository)
+        // Puts 104 on the server's list, so that the refused removal below has something to remove.
+        viewModel.addBookmark(BookmarkBody(104))
+        val before = bookmarks.getBookmarks().blockingGet().map { it.id }
+        assertTrue(before.contains("104"))
+        PrefsStore.putString("pulse_token", "expired")
+        viewModel.removeBookmark("104")
+        viewModel.addBookmark(BookmarkBody(105))
+        // The list can only be read with a valid token again.
+        logIn()
+        assertEquals(before, bookmarks.getBookmarks().blockingGet().map { it.id })
+    }
 }
